The ordering, equality and text code in Version is more roundabout than it needs to be, and that makes it hard to review. compareTo fetches, null-checks and casts the BigInteger twice, once for each version, with the same steps written out both times. equals builds its answer in a mutable flag. toString keeps a builder it appends to much later, and routes a plain string through CharSequence and back. The constructor uses a throwaway local. I want each of these to read plainly, with ordering, equality, hashing, text and exceptions exactly as they are today.

Version carries three numbers and a description. It orders itself through a TextPaintFactory, built in the constructor from an IndexedLambda bound to the instance. compareTo casts its argument and checks it is not null. It then does the same three steps twice: it calls getValue on a factory, passes the result to checkNotNullExpressionValue with the message "<get-bigInteger>(...)", and casts it to BigInteger. The first round uses this version's factory and the second uses the other version's. Only then does it compare the two BigIntegers. The duplication has a cost. Anyone changing how the ordering key is read, or the failure message, has to remember to change both copies in step.

The natural fix is a small private method on Version that returns this version's BigInteger. It does the getValue call, the null check with the same message, and the cast. compareTo then becomes the parameter check followed by one comparison between this.bigIntegerValue() and otherVersion.bigIntegerValue(). Because the helper is an instance method, calling it on otherVersion reads the other factory just as the old second block did. I keep it private and final-class scoped so nothing outside the class gains a new entry point. I also considered keeping the two reads inline but sharing a local lambda or a static helper taking a TextPaintFactory. The instance method is simpler and matches how compareTo already thinks about "this version" and "the other version".

Evaluation order matters here because getValue may do real work the first time. Java evaluates the receiver expression this.bigIntegerValue() before the argument otherVersion.bigIntegerValue(). So this version's factory is still read and checked before the other's, as it is now. If this version's value were null, the exception would still come from the first check, with the same message, before the other factory is touched. The comment above compareTo says the checks "below" throw. After the change the checks live in the helper, so I mend that comment to point at it and give the helper its own short comment.

equals currently sets a boolean named obj to false and flips it to true inside a nested condition. Then it returns the flag. The logic is simply: not a Version gives false; otherwise all three numbers must match. I rewrite it as an early return on the failed instanceof, then one return of the three-way comparison. The description is still not consulted, so the existing comment about "a" and "b" stays true and stays in place. Take two versions 1.2.3 described "a" and "b". Today they compare major, minor and patch, all equal, and obj becomes true. After the change the same conjunction returns true. A String argument fails instanceof and gives false in both forms. null also fails instanceof, so it still gives false without any exception.

toString creates a StringBuilder named filter at the top and only uses it in the final line. In between it computes the suffix through a ternary whose result is cast to CharSequence and then back to String for the q0_2.b call. I compute the suffix first as a String: empty when StringSplitter.isBlank says the description is blank, otherwise RuntimeHelpers.stringPlus("-", description). Then I build the "major.minor." prefix in one expression and pass it, the patch and the suffix to q0_2.b exactly as before. The arguments to q0_2.b are unchanged: the same StringBuilder contents, the same patch int, and the same suffix string. Whatever q0_2.b does with them, the result is the same. I keep a String cast on the stringPlus result so the ternary types line up no matter how that helper's return type is declared. For 1.2.3 described "rc", the call receives a builder holding "1.2.", the int 3, and "-rc", as it does now. For a description of three spaces, isBlank is true and the suffix is "", again as today.

The constructor assigns the three numbers and the description, then names the IndexedLambda in a local only to pass it straight into TextPaintFactory. Inlining it into one assignment reads more directly. It still runs after every field is set, so the comment about number fields being assigned first remains accurate. The lambda is still constructed with 1 and this, as now.

I leave hashCode alone; its arithmetic is already a single expression with a worked example. I also leave the static initializer, including the two instances it constructs and discards. Those calls do run the constructor, and I would rather not change when factories get created as part of a readability cleanup.

Nothing public changes. major, minor, patch, bigInteger, description and MIN keep their names and types. compareTo, equals, hashCode and toString keep their signatures. No import is needed, because BigInteger, RuntimeHelpers, StringSplitter and q0_2 are already imported.

A test should pin down the behaviour that could drift. One case orders 1.2.3 before 1.3.0 and gives 0 for two equal versions. Another checks that equals holds across different descriptions and fails for non-Version arguments and null. A third checks that a factory returning null still raises through checkNotNullExpressionValue. For toString, cases with a blank description and with "rc" should give the same text they give today.

@@ -41,36 +41,37 @@
       this.patch = patch;
       this.description = description;
       // All number fields are assigned before this is handed to the initializer.
-      IndexedLambda initializer = new IndexedLambda(1, this);
-      this.bigInteger = new TextPaintFactory(initializer);
+      this.bigInteger = new TextPaintFactory(new IndexedLambda(1, this));
    }
 
    /**
-    * Both versions must return a non-null BigInteger from getValue, or the checks below throw.
+    * Returns the BigInteger from this version's TextPaintFactory. It must not be null, or the
+    * check below throws.
+    */
+   private BigInteger bigIntegerValue() {
+      Object value = this.bigInteger.getValue();
+      RuntimeHelpers.checkNotNullExpressionValue(value, "<get-bigInteger>(...)");
+      return (BigInteger) value;
+   }
+
+   /**
+    * Both versions must return a non-null BigInteger from getValue, or bigIntegerValue throws.
+    * This version's value is read before the other's.
     */
    public final int compareTo(Object other) {
       Version otherVersion = (Version) other;
       RuntimeHelpers.checkNotNullParameter((Object) otherVersion, "other");
-      Object value = this.bigInteger.getValue();
-      RuntimeHelpers.checkNotNullExpressionValue(value, "<get-bigInteger>(...)");
-      BigInteger integer = (BigInteger) value;
-      Object otherValue = otherVersion.bigInteger.getValue();
-      RuntimeHelpers.checkNotNullExpressionValue(otherValue, "<get-bigInteger>(...)");
-      return integer.compareTo((BigInteger) otherValue);
+      return this.bigIntegerValue().compareTo(otherVersion.bigIntegerValue());
    }
 
    public final boolean equals(Object other) {
-      boolean  obj = false;
       // Versions 1.2.3 described "a" and "b" are equal, since the description is never compared.
-      if (other instanceof Version) {
-         Version otherVersion = (Version)other;
-         int otherMajor = otherVersion.major;
-         if (this.major == otherMajor && this.minor == otherVersion.minor && this.patch == otherVersion.patch) {
-            obj = true;
-         }
+      if (!(other instanceof Version)) {
+         return false;
       }
 
-      return obj;
+      Version otherVersion = (Version)other;
+      return this.major == otherVersion.major && this.minor == otherVersion.minor && this.patch == otherVersion.patch;
    }
 
    public final int hashCode() {
@@ -80,11 +81,11 @@
 
    public final String toString() {
       String text = this.description;
-      StringBuilder filter = new StringBuilder();
 
       // A blank description adds nothing. Otherwise it is preceded by "-".
-      CharSequence stringPlus = (CharSequence)(!StringSplitter.isBlank((CharSequence)text) ? RuntimeHelpers.stringPlus("-", text) : "");
+      String suffix = StringSplitter.isBlank((CharSequence)text) ? "" : (String)RuntimeHelpers.stringPlus("-", text);
 
-      return q0_2.b(filter.append(this.major).append('.').append(this.minor).append('.'), this.patch, (String)stringPlus);
+      StringBuilder numbers = new StringBuilder().append(this.major).append('.').append(this.minor).append('.');
+      return q0_2.b(numbers, this.patch, suffix);
    }
 }
